The inline icon on IconButton can only be set once, from the styled attributes. After that it cannot be changed, moved or removed cleanly. Every refresh pads whatever text the button already shows, so spaces pile up. This happens when the current text is set again, or when the icon fields are changed and updateIcon runs again. Clearing the icon also leaves the old padding and span behind. Screens need to change the icon, its side and its tint at run time, and to read back the plain label. The displayed text should always be the label plus at most one icon's padding.

Today updateIcon builds the decorated text from getText(). For the start position it prepends two spaces and lays an IconSpan over index 0. For the end position it appends two spaces and covers getText().length() + 1 to getText().length() + 2. It then calls super.setText so the overriding setText does not run updateIcon again. That works for the single path the class was written for. setText stores the plain text, getText() returns it, and updateIcon pads it once.

The trouble is that getText() stops being the plain label as soon as updateIcon has run. Any later call that starts from the current text pads text that is already padded. Take the label "Go" with position 2. After the first setText the button shows "Go  " with the span at index 3. If the same text is now handed back through setText, the override first sets "Go  " and updateIcon then reads a length of 4. The result is "Go    " with the span at 5. Position 1 behaves the same way. "  Go" turns into "    Go", the span stays on index 0 and three plain spaces now separate icon and label. Platform code that re-sets a view's current text, for example when its transformation changes, probably goes through this override too. A screen that writes the text it reads back would hit it as well.

Changing the icon at run time has the same root cause. The fields icon, iconPosition and iconTint are public, so the only way to change them today is to assign them and call updateIcon. If the position goes from 1 to 2, updateIcon appends to "  Go" and shows "  Go  ". The leading spaces lose their span, because the text goes through string concatenation, and the icon moves to index 5. If the icon is set to null, updateIcon returns at once, so "  Go" keeps its span and still draws the old drawable.

The fix is to stop treating the displayed text as the source of truth. I keep the label apart: the text last given to setText, before any padding. updateIcon always builds from that label, never from getText(). Then the result depends only on the label and the current icon state, so running updateIcon any number of times gives the same text. A second field records the padded string updateIcon last displayed, or null when the label is shown as it is. That field serves two purposes. It lets the no-icon branch tell whether there is padding to take away. It also lets setText recognise when it is being handed the button's own decorated text.

I considered overriding getText() to return the label, but I reject it. MaterialButton and TextView use getText() internally for measuring, drawing and accessibility, and those must see the padded text. Both buttons that extend this class only call getAttributes and expect the padded, spanned text to be what is laid out. So getText() keeps returning the displayed text. A separate getLabel() returns the plain text for screens that need it.

The recognition in setText compares contents: the stored padded String's contentEquals against the incoming CharSequence. An identity check would not work. TextView probably copies spanned text into a new SpannedString when it stores it with the normal buffer type, so the object that comes back is not the SpannableString updateIcon created. When the contents match, the label is left alone. super.setText still runs so the view sees the call, and updateIcon then rebuilds the same padded text from the unchanged label. One edge follows from this: if a caller deliberately sets a string equal to the current padded text, it is read as a re-set and not as a new label. I accept that, because both strings display the same thing.

The label field has no initializer on purpose. The TextView constructor calls setText before IconButton's own field initializers run, and that call reaches the override. An initializer would later overwrite the label captured there. Without one, the label assigned during super construction survives. updateIcon still treats a null label as the empty string, because setText(null) is legal and TextView turns it into "".

updateIcon gets a new final branch. When there is no drawable, or the position is neither start nor end, it checks the padded-text field. If padding is present, it clears the field and shows the label again through super.setText. If not, it does nothing. This keeps the existing behaviour during construction and on buttons that never have an icon: no extra setText happens there. It also fixes the case where an icon is removed and stale padding and span used to remain. The old early return on a null icon goes away. The null check moves into the two branch conditions, so a null icon falls through to the cleanup.

For run-time changes I add setters. I cannot name them setIcon or setIconTint, because MaterialButton already has those for its own compound icon. Overriding them would change how the material icon works. I use setInlineIcon, setInlineIconPosition and setInlineIconTint. Each stores its value and calls updateIcon, so the text is rebuilt from the label. setInlineIcon calls mutate() on the drawable it receives. IconSpan's getDrawable calls setTint on the same drawable every time, and a drawable the caller loaded from resources may share its state with other views. Mutating first keeps this button's tint from affecting them. I leave getAttributes alone on this point. It still assigns the drawable the TypedArray returns, as before.

Position values 1 and 2 have been bare numbers until now. Callers of setInlineIconPosition need names for them. I add ICON_POSITION_NONE, ICON_POSITION_START and ICON_POSITION_END with the same values 0, 1 and 2. updateIcon compares against them, and getAttributes uses ICON_POSITION_NONE as the default when reading the position. The values read from styled attributes are unchanged.

The comments have to follow. The end-position comment says getText() still returns the old text. It now has to say that the span sits after the label. For "Go" the text is still "Go  " and the span still covers index 3, since label.length() + 1 is 3. The doc on icon says a null icon leaves the text unchanged. Now a null icon shows the plain label, which is the same thing unless an icon was shown before. The header comment explains that the label is kept apart from the padded text.

Here are the two examples again under the new code. With label "Go" and position 2, the first setText shows "Go  " with the span at 3. Re-setting "Go  " matches the padded String, so the label stays "Go" and the result is again "Go  " with the span at 3. With position 1 and "  Go" displayed, switching to position 2 through the setter shows "Go  " with the span at 3. Clearing the icon shows "Go", and the padded-text field goes back to null.

Nothing changes for the two subclasses. They call getAttributes after construction as before. It reads the same three attributes and calls updateIcon, which pads the current label exactly as the old code padded getText() in that state, since the two are equal at that point.

A test should pin these down. Setting the padded text again must not grow it, for both positions. Switching from start to end must give "Go  " with a single IconSpan at index 3. Passing null to setInlineIcon must leave getText() equal to "Go" with no IconSpan. getLabel() must return "Go" while getText() returns "  Go". Setting a new label while an icon is shown must pad the new label only. A button that never had an icon must keep its text untouched through setText.

@@ -1,9 +1,12 @@
 /*
  * A MaterialButton that can draw an icon inline with its label, before or after the text, by
  * laying an image span over one of two padding spaces added to the text. getAttributes reads the
- * icon, its position and its tint from the styled attributes, then calls updateIcon. Every setText
- * call also runs updateIcon, so the span is reapplied to new text. IconSpan centres the drawable
- * on the text line vertically, shifts it by the button's start margin and reserves matching width.
+ * icon, its position and its tint from the styled attributes, then calls updateIcon; the inline
+ * setters change them at run time the same way. The button keeps the plain label apart from the
+ * padded text it displays, so every setText call and every change of icon, position or tint
+ * rebuilds the text from the label, and removing the icon takes the padding away again. IconSpan
+ * centres the drawable on the text line vertically, shifts it by the button's start margin and
+ * reserves matching width.
  */
 package app.ui.button;
 
@@ -28,18 +31,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class IconButton extends MaterialButton {
+    /**
+     * Value of iconPosition that shows no icon.
+     */
+    public static final int ICON_POSITION_NONE = 0;
+    /**
+     * Value of iconPosition that puts the icon before the text.
+     */
+    public static final int ICON_POSITION_START = 1;
+    /**
+     * Value of iconPosition that puts the icon after the text.
+     */
+    public static final int ICON_POSITION_END = 2;
+
     public final AttributeSet attributes;
     public final int defaultStyleAttr;
     /**
-     * Assigned by getAttributes; while it is null, updateIcon leaves the text unchanged.
+     * Assigned by getAttributes or setInlineIcon; while it is null, updateIcon shows the plain
+     * label without any padding.
      */
     public Drawable icon;
     /**
-     * 1 puts the icon before the text and 2 after it; any other value, including the default 0,
-     * shows no icon.
+     * ICON_POSITION_START puts the icon before the text and ICON_POSITION_END after it; any other
+     * value, including the default ICON_POSITION_NONE, shows no icon.
      */
     public Integer iconPosition;
     public Integer iconTint;
+    /**
+     * The text last passed to setText, without the padding spaces and span that updateIcon adds.
+     * It has no initializer because the TextView constructor already sets it through setText.
+     */
+    private CharSequence label;
+    /**
+     * The padded text updateIcon last displayed, or null while the label is shown as it is.
+     */
+    private String decoratedText;
 
     public final class IconSpan extends DynamicDrawableSpan {
         public final Drawable drawable;
@@ -130,41 +156,88 @@
     }
 
     public final void updateIcon() {
+        CharSequence text = this.label == null ? "" : this.label;
         Drawable drawable = this.icon;
-        if (drawable == null) {
-            return;
-        }
         Integer num = this.iconPosition;
-        if (num != null && num.intValue() == 1) {
+        if (drawable != null && num != null && num.intValue() == ICON_POSITION_START) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             // Two spaces are prepended and the span covers the first, leaving one plain space
             // between icon and text.
-            String s4 = Intrinsics.stringPlus("  ", getText());
+            String s4 = Intrinsics.stringPlus("  ", text);
             SpannableString spannableString = new SpannableString(s4);
             Context context = getContext();
             Intrinsics.checkNotNullExpressionValue(context, "context");
             spannableString.setSpan(new IconSpan(context, drawable, this.iconTint), 0, 1, 33);
+            this.decoratedText = s4;
             // super.setText is called so the override below does not run updateIcon again and
             // recurse.
             super.setText(spannableString, null);
             return;
         }
-        if (num != null && num.intValue() == 2) {
+        if (drawable != null && num != null && num.intValue() == ICON_POSITION_END) {
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            String s10 = ((Object) getText()) + "  ";
+            String s10 = ((Object) text) + "  ";
             SpannableString spannableString2 = new SpannableString(s10);
             Context context2 = getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // getText() still returns the old text here, so for "Go" the new text is "Go  " and
-            // the span covers index 3, the second added space.
-            spannableString2.setSpan(new IconSpan(context2, drawable, this.iconTint), getText().length() + 1, getText().length() + 2, 33);
+            // The span sits after the label, so for "Go" the new text is "Go  " and the span
+            // covers index 3, the second added space.
+            spannableString2.setSpan(new IconSpan(context2, drawable, this.iconTint), text.length() + 1, text.length() + 2, 33);
+            this.decoratedText = s10;
             super.setText(spannableString2, null);
+            return;
+        }
+        // With no icon to show, padding left by an earlier icon is taken away and the plain label
+        // shown again; when nothing was added, the text is left as it is.
+        if (this.decoratedText != null) {
+            this.decoratedText = null;
+            super.setText(text, null);
         }
     }
 
     @Override
     public void setText(CharSequence charSequence, TextView.BufferType bufferType) {
+        // Text equal to what updateIcon displayed is the button's own text being set again, so the
+        // label is kept and the padding is not added a second time.
+        String decorated = this.decoratedText;
+        if (charSequence == null || decorated == null || !decorated.contentEquals(charSequence)) {
+            this.label = charSequence;
+        }
         super.setText(charSequence, bufferType);
+        updateIcon();
+    }
+
+    /**
+     * Returns the button's text without the padding spaces that make room for the icon.
+     */
+    public final CharSequence getLabel() {
+        return this.label == null ? "" : this.label;
+    }
+
+    /**
+     * Replaces the inline icon, or removes it when drawable is null, and rebuilds the text.
+     */
+    public final void setInlineIcon(Drawable drawable) {
+        // IconSpan tints the drawable it is given, so a drawable shared with other views is
+        // mutated first to keep the tint on this button.
+        this.icon = drawable == null ? null : drawable.mutate();
+        updateIcon();
+    }
+
+    /**
+     * Moves the inline icon to ICON_POSITION_START or ICON_POSITION_END, or hides it with any
+     * other value, and rebuilds the text.
+     */
+    public final void setInlineIconPosition(int position) {
+        this.iconPosition = Integer.valueOf(position);
+        updateIcon();
+    }
+
+    /**
+     * Sets the colour the inline icon is tinted with, or leaves it untinted when tint is null.
+     */
+    public final void setInlineIconTint(Integer tint) {
+        this.iconTint = tint;
         updateIcon();
     }
 
@@ -187,9 +260,9 @@
         TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(this.attributes, ThemeAttributes.attrIds, this.defaultStyleAttr, 0);
         Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "context.obtainStyledAttr…nButton, defStyleAttr, 0)");
         this.icon = obtainStyledAttributes.getDrawable(0);
-        // Indices follow the order of ThemeAttributes.attrIds. A missing position reads as 0, so
-        // no icon is drawn.
-        this.iconPosition = Integer.valueOf(obtainStyledAttributes.getInt(1, 0));
+        // Indices follow the order of ThemeAttributes.attrIds. A missing position reads as
+        // ICON_POSITION_NONE, so no icon is drawn.
+        this.iconPosition = Integer.valueOf(obtainStyledAttributes.getInt(1, ICON_POSITION_NONE));
         int color = obtainStyledAttributes.getColor(2, 0);
         this.iconTint = color == 0 ? null : Integer.valueOf(color);
         updateIcon();
